The document line should only appear when both its label and its value have something to show. Today a null part blanks the line, but an empty or whitespace-only part still produces a stray fragment, such as a label with nothing after it. Such parts should blank the line too.

The rule for the text view is already written down: when either part is null, the view gets an empty string rather than a partial line. The cause of the gap is that executeBindings reads value and label straight from the base class and only null counts as missing. An empty string is not null, so it passes as a present part and the line is put together around it, which is the partial line the rule is meant to prevent.

With label "Size" and value "", the present code gives "Size " followed by whatever format returns for an empty string, probably nothing. With label "" and value v it gives a space followed by the formatted v. Under the new lines both cases set the text view to "", just as a null part does. Label "Size" with a real value v still gives "Size " followed by the formatted v.

I turn a blank local into null right after the two reads, because the existing null handling then covers it and the dirty-bit arithmetic needs no new case. Checking in the setters would be the other option, but that would change what the base class stores and what anyone reading the property back gets. Showing the value alone when the label is blank is also possible, but it would treat a blank label differently from a null one. The visible cost is that a value with a blank label no longer appears, which follows from the same rule.

I use trim only to decide whether a part is blank, so a value such as " 12" still reaches format with its space intact. trim does not strip a non-breaking space, so a part made of one still counts as text; I accept that. A test should pin down empty and whitespace-only input on each side, the ordinary pair, and a blank label later replaced by a real one, which should bring the line back. The comments that describe both conditions need to mention blank parts as well.

@@ -108,6 +108,14 @@
         }
         String value = super.value;
         String label = super.label;
+        // A part that is empty or only whitespace would leave a partial line, so it counts as
+        // missing here, like null. The stored inputs keep what the setters were given.
+        if (value != null && value.trim().isEmpty()) {
+            value = null;
+        }
+        if (label != null && label.trim().isEmpty()) {
+            label = null;
+        }
         int iconResId = super.iconResId;
         // 11 covers value, label or all; a label-only change (2) still gives 2 & 11 = 2, so the
         // value is tested again.
@@ -149,8 +157,8 @@
         } else {
             showText = false;
         }
-        // Bit 32 means both parts are present, e.g. label "Size" and value v give "Size " followed
-        // by the formatted v.
+        // Bit 32 means both parts are present and not blank, e.g. label "Size" and value v give
+        // "Size " followed by the formatted v.
         if ((dirty & 32) != 0) {
             String formattedValue = BackendDocumentValidationsManager_Factory.format(value);
             StringBuilder sb = new StringBuilder();
@@ -163,8 +171,8 @@
         }
         long applyDirty = dirty & 11;
         if (applyDirty != 0) {
-            // When either part is null, the text view is set to an empty string rather than
-            // showing a partial line.
+            // When either part is null or blank, the text view is set to an empty string rather
+            // than showing a partial line.
             if (!showText) {
                 text = "";
             }
